The tests for the document check procedures mostly show each check only one verdict. The attach check is only seen failing, the repetition check only saying yes, and the dictionary check with "!" only letting a listed value through. A check that always answers that way would still pass. We want each of these checks to be shown the opposite verdict as well: a document that does not ask for the attach, one that matches no candidate, and one whose value is not listed. The repeated steps for opening a document and starting a descriptor should also be stated once.

The four tests each set up a check procedure from a descriptor element and put one document in front of it. Only the pattern test sees both answers: for a letter with the subject "Письмо 15", the numbered pattern accepts it and the report pattern throws ECheckFailed. The other three each stop after a single verdict, and that is the weakness I want to close.

The attach test sets Body to "1", names Body as the cf attribute of the attach type, and expects ECheckFailed. Nothing there proves that the flag matters. An attach check that ignored cf and rejected every document without attaches would satisfy that assertion just as well. The missing half is a document with no attaches whose flag does not ask for one, and for that document checkDoc should return quietly.

The repetition test has the same gap. Two other letters share the subject "Повтор 16", their Body values are written as "Текст 16" and "Текст 17", and the opened document gets "Текст 16". The answer is true, as it should be. But an implementation that compared the subject alone would also say true, because all three letters share it. The second check field is what the test is about, and only a document that differs there can show that it counts.

The dictionary test is the most exposed. It passes when checkDoc does not throw for "Письмо 17", which is one of the two listed values. The key field names a dictionary column called NOSUCHCOLUMN, so the idea is clearly that a real lookup would fail loudly. Yet a check that never looked anything up at all would pass too. The test leans on the lookup failing without ever showing that it does.

Working through values makes the intended outcome concrete. Today a Body of "1" leads to ECheckFailed and no case uses another flag value; afterwards "1" still must fail and "0" must pass. Today "Текст 16" gives true and that is the end of it; afterwards the same document with "Текст 18" must give false, since neither candidate holds that text. Today the subject "Письмо 17" gets through; afterwards it still must, and "Письмо 19", which is not in the list, must run into the impossible column.

For the attach check I prefer two separate tests over one longer one. The existing name says that a document without the required attach fails, and a passing case tucked underneath it would be hidden by that name. Two tests need the same descriptor, so its construction moves into a small static method that returns a ready check, in the manner of the existing check method for patterns. Each test then opens its own letter, and a failure in one does not keep the other from running.

The repetition and dictionary cases are better extended in place. The repetition setup creates three letters and rewrites field rows through SQL, and doing that twice for one extra question is a lot of work for little. Changing only Body on the same document also makes the comparison sharper, because everything else is held still. The dictionary rule is really one sentence with two sides, so I widen the comment above that test to state both and change only Subject between the two calls.

Along the way, every test repeats the selection under "Подготовка", the fetch of the content on the event thread, and the long chain that makes an empty check element. With one more test on top, that repetition would grow further. I put the opening step and the empty descriptor into two static helpers next to the existing one. The calls inside them stay as they are, so the tests that already exist reach their documents and elements by the same route.

For the unlisted value I expect Exception rather than a narrower type. The missing column probably surfaces as a database error, but the procedure may wrap it, and which of the two happens is not what this test is for. What it has to pin down is that the lookup is attempted. The check is created and initialised before the assertion, so a faulty descriptor cannot pass itself off as the expected failure.

Two points rest on code outside this test. I take "0" to mean that the attach is not asked for; since "1" is the value that asks, that is probably right, but the attach procedure should be read to confirm it. I also rely on checkDoc and isRepeated reading the field values afresh on each call. The present tests already change Body on the opened content and then expect the check to act on it, so a second change should probably be seen the same way.

The texts need some care because the tests probably share one database. "Текст 18" is neither "Текст 16" nor "Текст 17", the only two Body values the SQL writes for the candidates. "Письмо 19" is outside the list "Письмо 17,Письмо 18", whereas the next number up from the existing one would have been listed and proved nothing. The extra attach letter gets its own subject, "Письмо 20", so it does not share one with the other letters.

The class comment also has to change. It speaks only of a field checked against its own pattern, which describes the first test and none of the others. I reword it to say that a check tells a document that meets its condition from one that does not, and keep the remark about a second check of the same kind being set up afterwards, because the pattern test still covers that. All the present assertions stay, with the same values and the same expected results.

@@ -18,8 +18,8 @@
 
 /**
  * A document-type check procedure of the common modules, set up from its descriptor element,
- * checks a saved document's field against its own pattern, also when another check of the same kind
- * is set up after it.
+ * tells a document that meets its condition from one that does not, a field pattern also when
+ * another check of the same kind is set up after it.
  */
 class CheckProceduresTest {
 
@@ -28,8 +28,19 @@
         DocumentJobsTest.start();
     }
 
+    /** Selects the document in the main window and gives its content. */
+    static DocContent openDoc(int id) throws Exception {
+        DocumentJobsTest.select("Подготовка", id);
+        return onEdt(() -> DocumentJobsTest.frame.getCurrentDoc().getContent());
+    }
+
+    /** An empty descriptor element of a check procedure. */
+    static Element descriptor() throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument().createElement("check");
+    }
+
     static CheckFieldByPattern check(String field, String pattern) throws Exception {
-        Element e = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument().createElement("check");
+        Element e = descriptor();
         e.setAttribute("field", field);
         e.setAttribute("pattern", pattern);
         CheckFieldByPattern check = new CheckFieldByPattern();
@@ -39,9 +50,7 @@
 
     @Test
     void fieldIsCheckedAgainstItsOwnPattern() throws Exception {
-        int id = DocumentJobsTest.newLetter("Письмо 15");
-        DocumentJobsTest.select("Подготовка", id);
-        DocContent dc = onEdt(() -> DocumentJobsTest.frame.getCurrentDoc().getContent());
+        DocContent dc = openDoc(DocumentJobsTest.newLetter("Письмо 15"));
 
         CheckFieldByPattern subjectIsReport = check("Subject", "Отчёт .*");
         CheckFieldByPattern subjectIsNumbered = check("Subject", "Письмо [0-9]+");
@@ -50,23 +59,35 @@
         assertThrows(ECheckFailed.class, () -> subjectIsReport.checkDoc(dc));
     }
 
-    /** A document whose flag field asks for an attach type fails the attach check while it has no attaches at all. */
-    @Test
-    void documentWithoutTheRequiredAttachFails() throws Exception {
-        int id = DocumentJobsTest.newLetter("Письмо 16");
-        DocumentJobsTest.select("Подготовка", id);
-        DocContent dc = onEdt(() -> DocumentJobsTest.frame.getCurrentDoc().getContent());
-        dc.getField("Body").setValue("1");
-
-        Element e = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument().createElement("check");
+    /** An attach check with one attach type, asked for by the flag in the document's Body field. */
+    static CheckAttach attachCheck() throws Exception {
+        Element e = descriptor();
         Element type = (Element) e.appendChild(e.getOwnerDocument().createElement("AttType"));
         type.setAttribute("tp", "BinaryFile");
         type.setAttribute("name", "Файл");
         type.setAttribute("cf", "Body");
         CheckAttach check = new CheckAttach();
         check.init(e);
+        return check;
+    }
+
+    /** A document whose flag field asks for an attach type fails the attach check while it has no attaches at all. */
+    @Test
+    void documentWithoutTheRequiredAttachFails() throws Exception {
+        DocContent dc = openDoc(DocumentJobsTest.newLetter("Письмо 16"));
+        dc.getField("Body").setValue("1");
+        CheckAttach check = attachCheck();
 
         assertThrows(ECheckFailed.class, () -> check.checkDoc(dc));
+    }
+
+    /** A document whose flag field does not ask for the attach type passes the attach check without any attaches. */
+    @Test
+    void documentNotAskingForTheAttachPasses() throws Exception {
+        DocContent dc = openDoc(DocumentJobsTest.newLetter("Письмо 20"));
+        dc.getField("Body").setValue("0");
+
+        attachCheck().checkDoc(dc);
     }
 
     /** A document is repeated when one of the documents sharing its first check field matches it on all of them. */
@@ -77,27 +98,28 @@
         int id = DocumentJobsTest.newLetter("Повтор 16");
         CourierTestHome.sql("DELETE FROM DocField WHERE Name = 'Body' AND Doc IN (" + same + ", " + other + ")",
                 "INSERT INTO DocField (Doc, Name, ValueData) VALUES (" + same + ", 'Body', 'Текст 16'), (" + other + ", 'Body', 'Текст 17')");
-        DocumentJobsTest.select("Подготовка", id);
-        DocContent dc = onEdt(() -> DocumentJobsTest.frame.getCurrentDoc().getContent());
+        DocContent dc = openDoc(id);
         dc.getField("Body").setValue("Текст 16");
 
-        Element e = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument().createElement("check");
+        Element e = descriptor();
         e.appendChild(e.getOwnerDocument().createElement("checkfield")).setTextContent("Subject");
         e.appendChild(e.getOwnerDocument().createElement("checkfield")).setTextContent("Body");
         CheckFieldsForRepetition check = new CheckFieldsForRepetition();
         check.init(e);
 
         assertTrue(check.isRepeated(dc.getOwnedDoc()));
+
+        // a text that neither candidate has
+        dc.getField("Body").setValue("Текст 18");
+        assertFalse(check.isRepeated(dc.getOwnedDoc()));
     }
 
-    /** With "!", a document whose field equals one of the listed values does not meet the condition and skips the dictionary lookup. */
+    /** With "!", a document whose field equals one of the listed values skips the dictionary lookup, one with any other value does not. */
     @Test
     void notInListConditionSkipsLookupForListedValue() throws Exception {
-        int id = DocumentJobsTest.newLetter("Письмо 17");
-        DocumentJobsTest.select("Подготовка", id);
-        DocContent dc = onEdt(() -> DocumentJobsTest.frame.getCurrentDoc().getContent());
+        DocContent dc = openDoc(DocumentJobsTest.newLetter("Письмо 17"));
 
-        Element e = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument().createElement("check");
+        Element e = descriptor();
         e.setAttribute("qref", "Bnkseek");
         e.setAttribute("docfield", "Subject");
         e.setAttribute("text", "Письмо 17,Письмо 18");
@@ -109,5 +131,9 @@
         check.init(e);
 
         check.checkDoc(dc);
+
+        // not listed: the lookup is made and fails on the missing column
+        dc.getField("Subject").setValue("Письмо 19");
+        assertThrows(Exception.class, () -> check.checkDoc(dc));
     }
 }
